When a new parent/child relation is inserted and the parent has no sdk row, the handler still runs its structure statements against the child table. Only afterwards does it fail and report SDK.ADDFKCON, leaving a half-done change. A missing child row is not checked for either.

Nothing should be run against the database unless both parent and child are found, and a missing one should be reported as SDK.ADDFKCON. If a structure statement fails partway, cached column metadata must still be refreshed, so the application does not keep working from an outdated picture of the table.

The handler's job is to turn a new sdh row into a foreign key constraint on the child's table. The check in front of the work asks only whether exactly one sdh row links the two keys. That says the relation exists, but nothing about whether the sdk rows at either end of it exist. Those are separate lookups, and createColumns treats their results too trustingly.

The parent side is the clearer fault. masForeignKeys and masForeignTables start as null and are filled only inside the block guarded by !moForeignDS.isEmpty(). When that data set is empty, the block is skipped and the code carries on: it asks for the statements, opens the DirectDB window and writes each one. Only then does the index loop evaluate masForeignKeys.length, which throws a NullPointerException.

So the failure does come, but too late. The header comment says any exception from createColumns is reported as SDK.ADDFKCON, so the user is told the constraint was not added, while the structure statements have already gone to the database. What getStatement returns with no foreign key set is up to tcStructureUtil and I would have to check it, but nothing it produces in that state can be the constraint this handler exists to add.

Take a child called invoice and a parent called customer. With both rows present, the arrays become {"customer_key"} and {"customer"}, the statements run, and one index statement runs for customer_key. That is the same under the present and the new lines. Now let the customer row be absent from sdk. Today both arrays stay null, every statement from getStatement is written, and the loop then fails on the null array. Under the new lines the empty data set raises an exception before getStatement is even called, so nothing is written and the same error code is reported.

The child side has the same gap in a different form. msTableName is read from moDataSet without asking whether the query found a row. Depending on how tcDataSet answers for an empty result, that probably gives either an exception or an empty name, and an empty name would go on to be used as the table to alter. I do not want to depend on which one it is. tcDataSet already offers isEmpty, which this method uses for the parent, so the same question can be put to the child lookup.

I place the child check inside the block for the single matching relation, not directly after the child query. When the count is not one, the method does nothing and raises nothing, and I want that to hold even if the child row is missing as well. Checking earlier would turn a silent skip into a reported error, which is a different behaviour nobody needs here.

For a missing row I could also return quietly, in the same spirit as the count check. I decide against it. A parentless relation already ends in an error today, and swallowing it would leave someone with a saved relation and no constraint, without a hint that anything is wrong. Throwing keeps the report and only moves it ahead of the writes. Putting a null test around the index loop would be worse still: it would hide the failure and let the pointless statements through.

With the parent check turned into an early exit, the block around the array setup has no purpose, so its contents move out one level. The arrays no longer need a null starting value, since every path that reaches the index loop has assigned them. Dropping the initialisers is useful in itself: the compiler now refuses any future path that would get to the loop without filling them, which is exactly the mistake being mended.

There is a second way to end up half done, and it belongs to the same problem. The purge of ColumnMetaData sits after the loop that writes the statements, so it happens only if all of them succeed. Suppose getStatement returns three statements and the second one throws. The first has already run and may have changed the table, yet the present code jumps straight to the outer finally and the cached column metadata stays as it was. Whether the database undoes the first statement depends on the platform, and many commit structure changes at once, so I cannot count on a rollback.

I therefore give the statement loop its own try with the purge in its finally. In the three-statement example the purge now runs after the second statement throws, and then the outer finally clears DirectDB as before. On success the order does not move: statements, purge, index statements. Moving the purge into the outer finally would be shorter, but it would then come after the index statements, and I see no reason to alter that sequence. An unneeded purge probably costs only a reload of the metadata, so running it after a failure on the very first statement is harmless.

The exception texts name the key that could not be resolved. They are for whoever debugs the handler, because what the user gets is still the SDK.ADDFKCON code. I use plain Exception, as the method already declares it and a dedicated type would have no one to catch it. The header comment also gains a sentence saying that both rows must be found before any statement is run, since that is now a rule of this class.

Tests should pin down four cases. With the parent row missing, no statement is written, DirectDB is never switched on and SDK.ADDFKCON is reported; the same holds with the child row missing. With a statement failing midway, ColumnMetaData is purged, no index statement is written and DirectDB is cleared. With everything present, the order of statements, purge and index statement for customer_key is the one we have now.

@@ -1,9 +1,10 @@
 /*
  * When a new parent/child row is inserted, adds the foreign key constraint from the child's table
  * to the parent's. It reads the child sdk row, checks that exactly one sdh row links the two keys,
- * and sets up tcStructureUtil with the child table as primary and the parent tables as foreign. It
- * then runs the tcStructureUtil statements and one index statement per foreign key, all inside the
- * DirectDB window. Any exception from createColumns is reported as SDK.ADDFKCON.
+ * and sets up tcStructureUtil with the child table as primary and the parent tables as foreign.
+ * Both the child and the parent must be found in sdk before any statement is run. It then runs the
+ * tcStructureUtil statements and one index statement per foreign key, all inside the DirectDB
+ * window. Any exception from createColumns is reported as SDK.ADDFKCON.
  */
 package com.selmedor.xl.client.events;
 
@@ -59,8 +60,8 @@
     
     protected void createColumns() throws Exception {
         tcDataSet   moForeignDS = new tcDataSet();
-        String  masForeignKeys[] = null;
-        String  masForeignTables[] = null;
+        String  masForeignKeys[];
+        String  masForeignTables[];
         String          msTableName;
         String          msSchema;
         String          msPrimaryKey;
@@ -78,6 +79,11 @@
         // Only act when exactly one matching relation exists
         if (moSdlDS.getInt("counter") ==1) {
         
+            // Without the child's sdk row there is no table to alter, so stop before anything is
+            // run.
+            if (moDataSet.isEmpty())
+                throw new Exception("No sdk row found for sdh_child_key " + getDataObject().getSqlText("sdh_child_key"));
+
             // Both the primary key and each foreign key column follow the sdk_name plus _key
             // naming.
             msTableName = moDataSet.getString("sdk_name");
@@ -95,41 +101,45 @@
             moForeignDS.executeQuery();
             
             /*
-             * Foreign keys are only set when a parent is found
+             * Without a parent there is no constraint to add, so stop before anything is run
              */
-            if (!moForeignDS.isEmpty()) {
-                int mnRowCount = moForeignDS.getRowCount();
-                masForeignKeys = new String[mnRowCount];
-                masForeignTables = new String[mnRowCount];
-                
-                for (int mnIdx = 0; mnIdx < mnRowCount; mnIdx++) {
-                    // goToRow positions the data set before each row's name is read.
-                    moForeignDS.goToRow(mnIdx);
-                    masForeignKeys[mnIdx] = moForeignDS.getString("sdk_name") + "_key";
-                    masForeignTables[mnIdx] = moForeignDS.getString("sdk_name");
-                }
-                                
-                getUtil().setForeignKey(masForeignKeys);
-                getUtil().setForeignTableName(masForeignTables);
+            if (moForeignDS.isEmpty())
+                throw new Exception("No sdk row found for sdh_parent_key " + getDataObject().getSqlText("sdh_parent_key"));
+            
+            int mnRowCount = moForeignDS.getRowCount();
+            masForeignKeys = new String[mnRowCount];
+            masForeignTables = new String[mnRowCount];
+            
+            for (int mnIdx = 0; mnIdx < mnRowCount; mnIdx++) {
+                // goToRow positions the data set before each row's name is read.
+                moForeignDS.goToRow(mnIdx);
+                masForeignKeys[mnIdx] = moForeignDS.getString("sdk_name") + "_key";
+                masForeignTables[mnIdx] = moForeignDS.getString("sdk_name");
             }
+            
+            getUtil().setForeignKey(masForeignKeys);
+            getUtil().setForeignTableName(masForeignTables);
             
             String[] masStatements = getUtil().getStatement();
             
             DirectDB.useDirectDB();
             try {
-            int n = masStatements.length;
-            for (int i = 0; i < n; i++) 
-            {
-                getDataBase().writeStatement(masStatements[i]);
-            }
-            
-            // Clear cached column metadata
-            CacheUtil.purgeCategory("ColumnMetaData");
-            
-            // One index statement runs per foreign key column, after the constraint statements and
-            // the cache purge.
-            for (int mnIdx = 0; mnIdx < masForeignKeys.length; mnIdx++)
-                getDataBase().writeStatement(getUtil().getIndicesStatement(masForeignKeys[mnIdx]));
+                try {
+                    int n = masStatements.length;
+                    for (int i = 0; i < n; i++) 
+                    {
+                        getDataBase().writeStatement(masStatements[i]);
+                    }
+                } finally {
+                    // Clear cached column metadata, even if a statement throws: the ones before it
+                    // may already have changed the table.
+                    CacheUtil.purgeCategory("ColumnMetaData");
+                }
+                
+                // One index statement runs per foreign key column, after the constraint statements
+                // and the cache purge.
+                for (int mnIdx = 0; mnIdx < masForeignKeys.length; mnIdx++)
+                    getDataBase().writeStatement(getUtil().getIndicesStatement(masForeignKeys[mnIdx]));
 
             } finally {
             // DirectDB.clear runs even if a statement throws.
